The tab strip assumes its title list and the pager always agree. If the pager has more pages than there are titles, reaching an extra page crashes. If it has fewer, clicking a surplus tab highlights a page that isn't showing. Binding to a pager already on a later page keeps the old highlight and scroll position, and binding again leaves the earlier pager driving the strip too.

Make mismatches harmless: an extra page highlights no tab and rests the strip at its end, a click highlights the page really shown, and each binding follows only the latest pager, starting at its current page.

The strip takes two things from its caller, a list of titles and a ViewPager, and nothing ties their lengths together. The tabs come from the list, while the positions that reach pageListener come from the pager. The present code treats a pager position as if it were always a valid tab index, and that is the root of everything here.

The crash is the clearest case. In onPageScrolled the only guard is for a strip with no tabs at all; after it, tabContainer.getChildAt(position).getWidth() runs for any position. Android's getChildAt returns null for an index outside the children, so a page past the last tab dereferences null. updateSelection has the same hole: it checks the old tab for null but calls setTextColor on the new one unconditionally, and its comment simply demands that the new index name an existing tab. A pager callback cannot promise that.

Take three tabs and a pager with four pages. Selecting the last page calls updateSelection(3). Today the old tab at index 2 loses its style, then getChildAt(3) yields null and the next call throws a NullPointerException before selectedIndex is stored. With my version the tab at 2 goes back to normal, nothing is found to style at 3, and selectedIndex becomes 3. Swiping back calls updateSelection(2), which finds no old tab at 3 and highlights the tab at 2 again.

I considered clamping the index so that the last tab stays highlighted on an extra page. That avoids the crash too, but it tells the user they are on a conversation they have left. Storing the real page and highlighting nothing is honest, and it fits the existing rule that an old index without a tab is skipped. To apply that rule equally to both sides I move the styling into one small private method, styleTab, which returns early when the tab is missing. The order stays old first, then new, so selecting the same index twice still ends with that tab selected.

Scrolling needs its own answer, because an extra page still has to leave the strip somewhere sensible. scrollToPosition puts the tab before the position at the left edge. For a position past the tabs I cap it at the tab count, so the last tab becomes the one before. Suppose the three tabs have left edges at 0, 120 and 240 px. Position 3 now gives Math.min(3, 3) - 1, which is 2, and a target of 240; position 5 gives the same. HorizontalScrollView limits scrollTo to its content, so the strip rests at its end rather than running past it. For positions that do have a tab, the computed target is what it is today, including 0 for position 0.

The offset is a fraction of the current tab's width, and an extra page has no such tab. I treat that width as 0, so the strip stays still while the pager moves between two extra pages. Moving from the last tab's page towards the first extra page still uses the last tab's real width, so that glide continues as before. I keep the early return for an empty strip, since there is nothing to scroll or redraw, and only reword its comment, because the null it describes is now dealt with separately.

The opposite mismatch is quieter. With four tabs and three pages, a click on the tab at index 3 calls setCurrentItem(3), which ViewPager brings back to its last page, 2. The present listener then calls updateSelection(3), so the strip highlights a tab whose page is not on screen. Asking the pager for getCurrentItem() straight after the move gives 2, and that is the tab I highlight. For a click on a tab that has a page, getCurrentItem() already returns the requested index even while the smooth scroll is running, so the immediate restyle is kept. If the pager has no pages at all, a click no longer moves the highlight, which is right because nothing has moved.

Binding is where the two sides first meet, and setupWithViewPager never asks the pager where it is. It stores the pager and the list, registers the listener and builds the tabs with whatever selectedIndex already holds. If the pager sits on page 2 and selectedIndex is 0, the tab at 0 is highlighted until some later page change. Reading getCurrentItem() before populateTabs fixes the highlight, and a current page without a tab simply produces a strip with none selected, so I adjust that method's comment to allow for it.

The scroll position has to follow as well, but freshly built tabs have no left edge until layout has run, so calling scrollToPosition directly would aim at zero. I post it instead. The runnable reads selectedIndex when it runs rather than capturing a value, so a page change made right after binding is respected. A caller who binds again will notice that the strip moves to the current page instead of staying where the user dragged it; with a new set of tabs the old offset means little anyway.

Binding again also has a listener problem. addOnPageChangeListener is called every time and nothing is ever removed, so a second pager leaves the first one still reporting positions into a strip that now shows other titles, and the same pager bound twice reports everything twice. Removing pageListener from the previously stored pager before replacing it covers both cases, and on the first binding there is none to remove.

The public surface stays compatible. QuickChatBinding holds the strip as a QuickChatPagerSlideTab field next to a ViewPager, and neither that type nor the signatures of the methods I touch change. The new helper is private, so it adds nothing for callers to depend on.

Tests should pin down both directions of the mismatch: three tabs with a fourth page selected and scrolled without an exception and with no tab highlighted, then a return to index 2 restoring it; four tabs over three pages with a click on the last tab highlighting index 2. A binding test should start on a later page and check both highlight and scroll after layout. Another should bind to a second pager and confirm that the first no longer affects the strip.

@@ -3,7 +3,9 @@
  * title list and the pager, registers pageListener and builds one TextView per RoomMemberInfo. A
  * tab click moves the pager and restyles the selection. While the pager scrolls, the strip keeps
  * the tab before the current one at its left edge. selectedIndex is shared by populateTabs and
- * updateSelection to track which tab gets the bold, larger and darker style.
+ * updateSelection to track which tab gets the bold, larger and darker style. It follows the pager's
+ * current page, and the pager may have more or fewer pages than there are tabs: on a page without
+ * a tab, no tab is selected.
  */
 package com.alsania.show.view;
 
@@ -70,7 +72,7 @@
 
     /**
      * Clears and rebuilds all tabs. tabTitles must be set and hold RoomMemberInfo entries, and the
-     * tab at selectedIndex gets the selected style.
+     * tab at selectedIndex, if there is one, gets the selected style.
      */
     public final void populateTabs() {
         tabContainer.removeAllViews();
@@ -100,42 +102,63 @@
     /**
      * Scrolls so the left edge of the tab before position sits at the strip's left, plus offset.
      * Position 0 scrolls to 0. Example: for position 2, with tab 1's left at 120 px and an offset
-     * of 30, scrollX is 150.
+     * of 30, scrollX is 150. Any position past the last tab counts as the one right after it, which
+     * leaves the strip at its end.
      */
     public final void scrollToPosition(int position, int offset) {
-        if (tabContainer.getChildCount() == 0) {
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0) {
             return;
         }
-        int newScrollX = position < 1 ? 0 : tabContainer.getChildAt(position - 1).getLeft() + offset;
+        int previousTab = Math.min(position, tabCount) - 1;
+        int newScrollX = previousTab < 0 ? 0 : tabContainer.getChildAt(previousTab).getLeft() + offset;
         scrollTo(newScrollX, 0);
     }
 
     /**
-     * The new index must name an existing tab; an old index that no longer names one is skipped.
+     * Either index may name no tab and is then skipped, so a new index without a tab leaves none
+     * selected. It is stored all the same, as the page the pager is on.
      * The old tab is restyled first, so an equal index still ends up selected.
      */
     public final void updateSelection(int selectedIndex) {
-        TextView oldTab = (TextView) tabContainer.getChildAt(this.selectedIndex);
-        if (oldTab != null) {
-            oldTab.setTextColor(normalColor);
-            oldTab.setTextSize(normalTextSize);
-            oldTab.getPaint().setFakeBoldText(false);
-        }
-
-        TextView newTab = (TextView) tabContainer.getChildAt(selectedIndex);
-        newTab.setTextColor(selectedColor);
-        newTab.setTextSize(selectedTextSize);
-        newTab.getPaint().setFakeBoldText(true);
+        styleTab(this.selectedIndex, false);
+        styleTab(selectedIndex, true);
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Gives the tab at index the selected or the normal style. Does nothing without such a tab.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) tabContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        tab.setTextSize(selected ? selectedTextSize : normalTextSize);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
     public void setupWithViewPager(ViewPager viewPager, ArrayList data) {
+        // Otherwise an earlier pager would go on moving the strip, or the same one report twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         this.tabTitles = data;
+        // The pager may already be on a later page.
+        selectedIndex = viewPager.getCurrentItem();
 
         // From here on the strip follows the pager's scrolling and selection through pageListener.
         viewPager.addOnPageChangeListener(pageListener);
         populateTabs();
+        // The new tabs have no left edge to scroll to until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(selectedIndex, 0);
+            }
+        });
     }
 
     public class TabClickListener implements OnClickListener {
@@ -148,19 +171,23 @@
         @Override
         public void onClick(View v) {
             viewPager.setCurrentItem(position);
-            // Restyles at once; onPageSelected may later restyle the same index again.
-            updateSelection(position);
+            // Restyles at once; onPageSelected may restyle the same index as well. The pager is
+            // asked for its page because it may have none for this tab.
+            updateSelection(viewPager.getCurrentItem());
         }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Without tabs, getChildAt(position) below would return null.
+            // Without tabs there is nothing to scroll.
             if (tabContainer.getChildCount() <= 0) return;
             // The offset is the scrolled page fraction times the current tab's width. Halfway
             // through a 100 px tab scrolls 50 px further, so the strip glides between tabs.
-            scrollToPosition(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+            // A page without a tab has no width to glide over.
+            View tab = tabContainer.getChildAt(position);
+            int tabWidth = tab == null ? 0 : tab.getWidth();
+            scrollToPosition(position, (int) (positionOffset * tabWidth));
             //强制刷新
             postInvalidate();
         }
